When a message's small icon or custom sound cannot be downloaded and the attempts for it are used up, the notification is built with no small icon, or with no sound at all. Android refuses to post a notification without a small icon, so the message is lost. In both cases the notification should get the icon or sound that a message naming none would get. Retries before the limit should continue as now.

The header comment describes the rule for every part: a failing part counts a build error for its key and fails its step until the key reaches its attempt limit, and after that the part is left out. That suits a ticker or a badge, but not the small icon. Today the choice between the downloaded icon and `smallIconResource()` is made inside a single `SMALL_ICON` guard. If `loadImage(iconUrl)` throws once the limit is reached, the whole block is abandoned and `setSmallIcon` is never called. Android rejects a notification without a small icon, so tolerating the failed download still costs the user the message.

The sound block has the same shape. The `else` branch with `DEFAULT_SOUND` is chosen only when custom sounds are disabled or `soundUrl` is null. If `soundFile(soundUrl)` throws at the limit, `customSound` is not assigned and `setDefaults` is not called either. A message that asked for a special sound therefore ends up with neither sound, while one that asked for nothing gets the default.

I let only the download run in the first guard and use its Boolean result to decide whether the fallback is needed. The fallback then runs in its own guard under the same key, so an error there is still counted and handled by the usual rule. Setting the resource icon before trying the download would also work for the icon, but doing the same for the sound would leave the default sound set alongside a custom one that succeeded. Changing the guard itself would be too broad, because most parts have no sensible substitute. The checks on the URLs, the Android version and `customSoundEnabled` move outside the guards; they are probably plain reads that do not throw.

Take `smallIconUrl` pointing to a file that no longer exists, on Android M or later. Before the limit, the guard throws under both the present and the new lines, so the step fails and the build can be retried. At the limit, the present lines leave the builder without a small icon, whereas the new lines call `setSmallIcon(smallIconResource())`. Likewise, with `customSoundEnabled` true and a `soundUrl` that keeps failing, the present lines set no sound and the new ones set `DEFAULT_SOUND`. When a download succeeds, the fallback is skipped, and a null URL leads straight to the fallback, as it does today.

Tests should use a downloader that throws and an error tracker on either side of the limit. Below the limit, the step must still throw `NotificationBuildException`, and no fallback may be applied. At the limit, the built notification must have a small icon and the default sound, with `customSound` still null. A successful sound download should leave the defaults untouched. The header comment also needs to mention the two substitutes, since "left out" alone would no longer be the full rule.

@@ -3,8 +3,9 @@
  * behaviour; style and images; click, dismiss and button intents; LED and sound. Each part runs
  * guarded by its payload key: a failing part counts a build error for that key and, until the key
  * reaches its attempt limit, fails its step with NotificationBuildException (the build is then
- * retried); once the limit is reached the part is left out. mapErrors turns the failures of the
- * steps into the one error the build fails with.
+ * retried); once the limit is reached the part is left out. A small icon or sound that cannot be
+ * downloaded is then replaced by the one that a message naming none gets. mapErrors turns the
+ * failures of the steps into the one error the build fails with.
  */
 package ir.dorravo.notification.push
 
@@ -43,13 +44,14 @@
             builder.setContentTitle(message.title).setContentText(message.content)
             message.summary?.let { builder.setSubText(it) }
         }
-        guard(NotificationPayloadKey.SMALL_ICON) {
-            val iconUrl = message.smallIconUrl
-            if (iconUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val iconUrl = message.smallIconUrl
+        val downloadedIconSet = iconUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            guard(NotificationPayloadKey.SMALL_ICON) {
                 builder.setSmallIcon(Icon.createWithBitmap(imageDownloader.loadImage(iconUrl)))
-            } else {
-                builder.setSmallIcon(smallIconResource())
             }
+        // Android refuses to post a notification that has no small icon
+        if (!downloadedIconSet) {
+            guard(NotificationPayloadKey.SMALL_ICON) { builder.setSmallIcon(smallIconResource()) }
         }
         guard(NotificationPayloadKey.TICKER) { message.ticker?.let { builder.setTicker(it) } }
         guard(NotificationPayloadKey.PRIORITY) { builder.setPriority(message.priority) }
@@ -102,13 +104,13 @@
         guard(NotificationPayloadKey.LED) {
             message.ledColor?.let { builder.setLights(Color.parseColor(it), message.ledOnTime, message.ledOffTime) }
         }
-        guard(NotificationPayloadKey.SOUND) {
-            val soundUrl = message.soundUrl
-            if (settings.customSoundEnabled && soundUrl != null) {
+        val soundUrl = message.soundUrl
+        val customSoundSet = settings.customSoundEnabled && soundUrl != null &&
+            guard(NotificationPayloadKey.SOUND) {
                 customSound = imageDownloader.soundFile(soundUrl)
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND)
             }
+        if (!customSoundSet) {
+            guard(NotificationPayloadKey.SOUND) { builder.setDefaults(Notification.DEFAULT_SOUND) }
         }
     }
 
